The passcode save handler in the settings screen mixes validation, storage and field clearing in one nested if/else chain. It also hard-codes both the minimum length and the preference key as bare literals. Both values have to match what the passcode dialog uses. I want the rules stated once under clear names and the checks kept apart from the save path. Messages, order of checks and the stored key must not change.

Today `onSavePasscode` trims the text of `passcode` and then runs a three-way if/else. An empty code sets `passcode_required_error`. A code shorter than 4 sets `password_length_error`. Anything else is committed to the default shared preferences under "access_passcode", after which the field is cleared and a toast shows. The two rules that matter to the rest of the app sit inline as the literal `4` and the literal key. The method's doc comment says these must agree with what PasswordDialogFragment reads and accepts, yet nothing in the code gives them a name. The save branch is also the last arm of the validation chain, so every future check pushes it one level deeper.

I plan to give the key and the minimum length private constants at the top of the class, with short comments tying each to PasswordDialogFragment. The validation moves into a small static method that takes the trimmed code and returns the string resource of the matching error, or 0 when the code may be saved. Android never hands out 0 as a resource id, so 0 works as the "no error" value without a wrapper type. `onSavePasscode` then sets the error and returns early when there is one, and otherwise runs the save path flat. I am not extracting a save helper as well. The save path is three statements with a comment explaining why `commit` is used, and splitting it further would scatter that reasoning for no gain. The comment about check order moves onto the new method, because that is where the order now lives.

Order is the main thing to preserve. Emptiness must still be tested before length, or a trimmed-empty input would get the length message. The new method keeps the same sequence. Take "abc": today it is non-empty, its length 3 is below 4, and it gets `password_length_error`. With the new code `passcodeErrorFor` returns `R.string.password_length_error` for it, and the same message is set. For "   ", trimming gives "", which returns `passcode_required_error` in both versions. For " 12345 ", the trimmed "12345" passes both checks, so it is stored as "12345" under "access_passcode", the field is cleared and the toast shows, exactly as now.

Nothing outside the method moves. `onSavePasscode` keeps its public signature, so the layout binding still resolves it, and the other handlers and `onResume` are untouched. The stored key string is identical, so saved passcodes stay readable by the dialog. The existing comment on `onSavePasscode` about the 4-character minimum stays true, since the constant holds 4.

A test on the settings activity should pin down the three outcomes through the public handler. Whitespace-only input should give the required error. Three characters should give the length error. Four characters should end up in default shared preferences under "access_passcode" with the field emptied afterwards.

@@ -25,6 +25,12 @@
  * wallpaper and about screens, and stores the passcode PasswordDialogFragment checks.
  */
 public class SettingsActivity extends AbstractBaseActivity {
+
+    /** Key PasswordDialogFragment reads the stored passcode from. */
+    private static final String PASSCODE_PREF_KEY = "access_passcode";
+
+    /** Shortest passcode the PasswordDialogFragment field accepts. */
+    private static final int MIN_PASSCODE_LENGTH = 4;
 
     EditText passcode;
 
@@ -68,18 +74,30 @@
      */
     public void onSavePasscode(View v) {
         String code = passcode.getText().toString().trim();
-        // The checks run in order, empty first and length second. So "abc" gets the length error,
-        // while "   " trims to empty and gets the required error.
+        int errorRes = passcodeErrorFor(code);
+        if (errorRes != 0) {
+            passcode.setError(getString(errorRes));
+            return;
+        }
+        // commit writes synchronously, so the passcode is stored before the toast shows. The
+        // field is then cleared so the code does not stay on screen.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PASSCODE_PREF_KEY, code).commit();
+        passcode.setText("");
+        Toast.makeText(this, R.string.settings_passcode_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the string resource of the error for a trimmed passcode, or 0 when it may be saved.
+     * The checks run in order, empty first and length second. So "abc" gets the length error,
+     * while "   " trims to empty and gets the required error.
+     */
+    private static int passcodeErrorFor(String code) {
         if (code.isEmpty()) {
-            passcode.setError(getString(R.string.passcode_required_error));
-        } else if (code.length() < 4) {
-            passcode.setError(getString(R.string.password_length_error));
-        } else {
-            // commit writes synchronously, so the passcode is stored before the toast shows. The
-            // field is then cleared so the code does not stay on screen.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("access_passcode", code).commit();
-            passcode.setText("");
-            Toast.makeText(this, R.string.settings_passcode_saved, Toast.LENGTH_SHORT).show();
+            return R.string.passcode_required_error;
         }
+        if (code.length() < MIN_PASSCODE_LENGTH) {
+            return R.string.password_length_error;
+        }
+        return 0;
     }
 }
